The live search results always open on the first tab, and code hosting the fragment has no way to ask for the other one. Let it call showScreenType("进行中") or showScreenType("历史直播") on SearchLiveFragment, before or after the pages exist, to bring that page forward. An unknown type should leave the current page alone, and hosts that never call it should see no difference.

At the end of initView the pager receives a ClassDetailPagerAdapter over fragmentList and the TabLayout is bound to it, and nothing there picks a page. A freshly built ViewPager therefore starts at position 0, whatever the host would like to show. The only thing the host can hand over near the fields is the search text, through setSearchContent. SearchActivity creates this fragment with a plain constructor and later passes it the search text, so a setter in the same spirit fits how the fragment is already used.

I key the request on the screen type rather than on a page index. An index would make every host depend on the order in which the pages are added, and reordering them would silently open the wrong one. The "界面类型" argument already says what each page is, so I walk fragmentList, compare that argument and pass the matching position to setCurrentItem. The cost is that a caller has to spell the type exactly as the page carries it, which is why the method's comment spells out both values.

Timing is the part that needs care. A host may well ask straight after constructing the fragment, when fragmentList is still empty and there is no pager to move. The request is therefore held in a field, and initView applies it after setupWithViewPager, when both the adapter and the tab binding are in place, so the selected tab follows the page. If the list already has pages, the request is applied at once. In both cases it is cleared after one attempt; otherwise a later run of initView would drag the user back to a page they had since left.

Take showScreenType("进行中") called right after construction. Today there is no such call, and the pager opens at position 0. With the new lines the value waits, initView finds the match at index 1, and the second page opens. Calling showScreenType("历史直播") while the second page is showing moves the pager back to index 0. A value such as "其他" matches nothing, so setCurrentItem is never reached and the request is simply dropped. Passing null before the pages exist withdraws an earlier request, and a host that never calls the method reaches the early return and still gets position 0.

A test should pin down a request made before the view exists, one made afterwards, an unknown type leaving the current item alone, and the default opening page, checking the selected tab as well as the pager. It should also confirm that a request is used only once. One thing still has to be checked: what the base class does with viewBinding once the view is destroyed, since a call arriving at that point would probably touch a stale or cleared binding.

@@ -20,6 +20,8 @@
 public class SearchLiveFragment extends BaseFragment<FragmentSearchliveBinding> {
     private List<Fragment> fragmentList = new ArrayList<>();
     private String searchContent;
+    // Screen type asked for through showScreenType and not yet applied, or null.
+    private String pendingScreenType;
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -70,7 +72,36 @@
                 fragmentList,finalScoreBottom));
         // 1 将TabLayout与ViewPager绑定
         viewBinding.tabLayoutLive.setupWithViewPager(viewBinding.viewPagerLive);
+        selectPendingScreenType();
     }// end method
+
+    /**
+     * Brings the page with the given "界面类型" argument to the front: "历史直播" is the first
+     * page, "进行中" the second. May be called before the pages are built; the request is then
+     * applied at the end of initView. A type that no page has leaves the current page as it is.
+     */
+    public void showScreenType(String screenType) {
+        pendingScreenType = screenType;
+        if (fragmentList.size() != 0) {
+            selectPendingScreenType();
+        }
+    }
+
+    private void selectPendingScreenType() {
+        if (pendingScreenType == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if (arguments != null
+                    && pendingScreenType.equals(arguments.getString("界面类型"))) {
+                viewBinding.viewPagerLive.setCurrentItem(i);
+                break;
+            }
+        }
+        // Used once, so that a later initView does not override the page the user has moved to.
+        pendingScreenType = null;
+    }
 
     @Override
     protected void initData() {
